AppSwitch spells out the same color recipe twice when it applies a style. The track and the thumb both take the secondary text color, the tag's color and a weakened secondary color in the same order, and only the track fades them. Anyone changing that recipe has to alter both copies and keep the comments in step, and a slip would leave the two parts mismatched. Describe the recipe once, with the track's fading as the only difference between the parts. Every switch must keep exactly the colors it gets today, and callers must notice nothing.

The awkward part of this class is the end of `applyStyle`. The `trackTintEnum` block and the `thumbTintEnum` block each call `getColorStateList` with three colors: the palette's secondary text color, the color resolved from the tag, and the secondary text color reduced by 0.4. The thumb passes them as they are, while the track passes each through `getColorWithMultiAlpha` with `trackTintAlpha`. So there is one recipe and one variation, but the code reads as two separate recipes, and a comment has to explain that they match.

The cost shows up when the recipe changes. If someone swaps the third color or alters the order in one block, the compiler accepts it, because all three arguments are plain `Int` values. The result would be a thumb and a track that disagree in one or more states, which is easy to miss in a quick look at a screen. I want the order and the choice of colors to exist in one place, so that the two parts can differ only where they are meant to.

I put the recipe into a private extension on `ColorProcessor`, `partStateList`, which takes the secondary color, the tag color and a function applied to each color last. The track hands in its fading and the thumb relies on the default, which returns the color unchanged. The weakened secondary color is derived inside the function, so `applyStyle` no longer has to prepare a pair of `default...AlphaColor` values and carry them down to both blocks.

The tempting alternative is a plain `Float` parameter, with the thumb passing 1. I decide against it because the thumb currently never goes through that final alpha step at all. Multiplying by 1 probably gives the same color back, but that depends on how `getColorWithMultiAlpha` rounds and rebuilds the value, and this work should not rest on that. With a function parameter, the thumb's first two colors reach `getColorStateList` untouched, just as they do now.

The nesting of the two alpha steps for the track also has to survive. Today the third track color is the secondary color reduced by 0.4 first and by `trackTintAlpha` second. It would be shorter to multiply the factors and call once, but rounding could then land on a different alpha value. In the new function the 0.4 step happens inside and the adjustment wraps around it, so the sequence of operations on that color is the same.

Take a secondary color S, a track tag color T and a `trackTintAlpha` of 0.125. The present lines pass S at 0.125, T at 0.125, and S at 0.4 then 0.125. The new lines pass the same three values in the same positions. If the helper simply scales alpha, which is probable, and S is opaque with alpha 255, the third color has alpha 102 after the first step and about 12.75 before rounding after the second. For the thumb with tag color U, both versions pass S, U, and S at 0.4.

There is one small difference in when work happens. At present the weakened color is computed on every `applyStyle` call, even if neither tag yields a color. Afterwards it is computed when a state list is built, so twice if both parts have a valid tag and not at all if neither has. It is probably a cheap calculation without side effects, and I prefer that to handing a third color around just to save one call. The secondary color itself is still read from the palette once per `applyStyle` call.

Two smaller things belong to the same cleanup. The 0.4 gets a name, `SECONDARY_MIN_ALPHA`, since it is now part of the shared recipe and not a detail of one local value. The local `context` in `applyStyle` only repeats the view's own property, so `ColorProcessor(context)` can use the property directly. The file's opening comment should also say that track and thumb share their recipe, and the comments at the two blocks then only need to state how each part uses it.

Nothing public moves. `applyStyle` keeps its signature, and both the extension and the constant are private. The fragments that use this switch set `isChecked` on it or attach a checked-change listener, and neither touches the tinting, so they carry on as before. I leave the inferred return type on the extension, so it hands on whatever `getColorStateList` returns and the two setters receive the same type as now.

A test should pin down the colors per state for both parts. With a fixed palette, a track tag and a thumb tag, it can compare `trackTintList` and `thumbTintList` against lists built directly from the expected three colors. A `trackTintAlpha` other than 0.125 is worth including, to show that it reaches all three track colors and none of the thumb's. A case with only one valid tag should confirm that the other part's tint is left alone, because each setter still runs only inside its own `applyValidColor` call.

@@ -1,8 +1,9 @@
 /*
  * A SwitchCompat whose background, text, link, hint, track and thumb colors come from the app
  * palette. The XML constructors read one color tag per part plus a track alpha factor. applyStyle
- * resolves each tag and builds three-color state lists for the track and thumb from the palette's
- * secondary text color, a reduced-alpha form of it and the tag's color. In the layout editor, a
+ * resolves each tag. The track and thumb share one recipe for their three-color state lists: the
+ * palette's secondary text color, the tag's color and a reduced-alpha form of the secondary text
+ * color; the track's colors are then faded by its alpha factor. In the layout editor, a
  * preview palette is applied during construction.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
@@ -18,6 +19,11 @@
 import com.elsanor.mobifitnessdemo.domain.model.entity.ColorPalette
 import com.elsanor.mobifitnessdemo.domain.model.entity.SchemeProperties
 import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
+
+/**
+ * Alpha factor that turns the secondary text color into the third color of a part's state list.
+ */
+private const val SECONDARY_MIN_ALPHA = 0.4f
 
 class AppSwitch : SwitchCompat, ColorStyler.Styleable {
 
@@ -77,43 +83,43 @@
         }
     }
 
+    /**
+     * Builds the state list recipe shared by the track and the thumb: the secondary text color,
+     * the tag's color and the reduced-alpha form of the secondary text color, in that order.
+     * Each color goes through [adjust] last; by default it is left as it is.
+     */
+    private fun ColorProcessor.partStateList(
+        secondaryColor: Int,
+        tagColor: Int,
+        adjust: (Int) -> Int = { it }
+    ) = getColorStateList(
+        adjust(secondaryColor),
+        adjust(tagColor),
+        adjust(getColorWithMultiAlpha(secondaryColor, SECONDARY_MIN_ALPHA))
+    )
+
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
 
-        val context: Context = this.context
         // A new ColorProcessor is made on each applyStyle call.
         val colorProcessor = ColorProcessor(context)
 
-        val defaultFullAlphaColor: Int = colorPalette.textSecondary
-        // The secondary text color passed through getColorWithMultiAlpha with factor 0.4; it
-        // serves as the third color in both state lists.
-        val defaultMinAlphaColor: Int = colorProcessor.getColorWithMultiAlpha(defaultFullAlphaColor, 0.4f)
+        val secondaryColor: Int = colorPalette.textSecondary
 
         colorPalette.applyValidColor(bgTintEnum) { ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it)) }
         colorPalette.applyValidColor(textTintEnum) { setTextColor(it) }
         colorPalette.applyValidColor(textLinkTintEnum) { setLinkTextColor(it) }
         colorPalette.applyValidColor(hintTintEnum) { setHintTextColor(it) }
-        // The track list takes the same three inputs as the thumb list, each passed through
-        // trackTintAlpha, so with the default 0.125 the track gets its own alpha-adjusted version
-        // of the thumb's colors.
-        colorPalette.applyValidColor(trackTintEnum) {
+        // Every track color is faded by trackTintAlpha.
+        colorPalette.applyValidColor(trackTintEnum) { tagColor ->
             setTrackTintList(
-                colorProcessor.getColorStateList(
-                    colorProcessor.getColorWithMultiAlpha(defaultFullAlphaColor, trackTintAlpha),
-                    colorProcessor.getColorWithMultiAlpha(it, trackTintAlpha),
-                    colorProcessor.getColorWithMultiAlpha(defaultMinAlphaColor, trackTintAlpha)
-                )
+                colorProcessor.partStateList(secondaryColor, tagColor) { color ->
+                    colorProcessor.getColorWithMultiAlpha(color, trackTintAlpha)
+                }
             )
         }
-        // The thumb colors go in without the track factor: the secondary text color, the tag's
-        // color, then the 0.4 form of the secondary text color.
-        colorPalette.applyValidColor(thumbTintEnum) {
-            setThumbTintList(
-                colorProcessor.getColorStateList(
-                    defaultFullAlphaColor,
-                    it,
-                    defaultMinAlphaColor
-                )
-            )
+        // The thumb colors go in without the track factor.
+        colorPalette.applyValidColor(thumbTintEnum) { tagColor ->
+            setThumbTintList(colorProcessor.partStateList(secondaryColor, tagColor))
         }
 
     }
